Which result each variant produces is written out three times in this class: once in the large switch in invoke, and again in the dead switches inside viewModelStore and defaultViewModelFactory. Those copies have already drifted apart, since the helper switches stop at 19 and 20 and miss 24 and 25. Adding or moving a variant means editing a long, repetitive list by hand and hoping the copies agree. The mapping should live in one place that is easy to read and extend. Every variant, including the ones screens pass today, must give exactly the same result as now.

Today the lambda keeps a `variant` and a `fragment`. Its `invoke` runs a switch over about two dozen explicit cases. Each case picks one of three things: the hosting activity's ViewModelStore, the activity's default ViewModelProvider.Factory, or the fragment itself. The result follows a pattern of store for 0, 3, 10, 13, 16, 19 and 24, factory for 1, 4, 11, 14, 17, 20 and 25, and the fragment for everything else. Many `return this.fragment;` cases just repeat the default branch.

The two helper methods make this worse. `viewModelStore` switches on `variant` with cases 0, 3, 10, 13, 16 and 19, and both branches make the same `requireActivity().getViewModelStore()` call. `defaultViewModelFactory` does the same with cases 1, 4, 11, 14, 17 and 20. Their own doc comments admit the result does not depend on the variant. So these switches carry no behaviour. They only restate part of the mapping, and they restate it wrongly: 24 and 25 are missing. Anyone reading the helpers to learn which variants hit the activity gets an incomplete answer. That drift is the real weakness here. The knowledge of which variant means what is spread across three places, and they already disagree.

I want one authority for the mapping. I will add a private static `kindOf(int variant)`. It groups the store variants, then the factory variants, and returns `KIND_FRAGMENT` by default. The constructor computes `kind` once from the variant and stores it in a private final field. `invoke` then switches over only three kinds. The two helpers become single-line methods that simply return the activity's store or factory, with comments that say so and mention the IllegalStateException when the fragment is detached.

I considered a few other routes. One is to leave `invoke` alone and just delete the helper switches. That removes the wrong copies, but the long, noisy switch in `invoke` stays, and a reader still has to scan two dozen cases to see the pattern. Another is a modulus rule, since the numbers look almost regular. But the gaps at 5 to 9 and 21 to 23 break any simple arithmetic, and a formula would be harder to check than an explicit list. An enum would read nicely, but int constants keep the class in its current style. They also work as compile-time constants in switch labels, so `invoke` can still switch directly on `kind`.

I am keeping `variant` as a public final field with the same meaning. Other code may read it, and screens construct the class with `new ViewModelOwnerSelector(this, n)` for many values of n. The constructor signature and the public `viewModelStore` and `defaultViewModelFactory` methods stay as they are. Their results were already independent of the variant, so collapsing their bodies changes nothing a caller can observe.

Putting `kind` in the constructor means the mapping runs once per instance rather than on every `invoke`. That is not a performance concern, since a switch costs nothing measurable. The point is that the instance commits to its meaning at construction, just as the field comment on `variant` already says. Nothing in `kindOf` touches the fragment or the activity, so calling it from the constructor cannot throw. `requireActivity` is still called only inside the helpers, which `invoke` reaches exactly as now.

Take variant 10. Today `invoke` hits `case 10:` and calls `viewModelStore()`. That method's switch matches `case 10:` and calls `fragment.requireActivity().getViewModelStore()`. After the change, `kindOf(10)` returns `KIND_STORE`, `invoke` calls `viewModelStore()`, and that method makes the same call. The result is the same store object.

Now take variant 25, which one sticker detail screen uses for its home factory. Today `invoke` hits `case 25:` and calls `defaultViewModelFactory()`. Inside, 25 falls to the `default` branch, which makes the same `getDefaultViewModelProviderFactory()` call. After the change, `kindOf(25)` returns `KIND_FACTORY`, and the single-line helper returns that same factory. Variant 27, used by a dialog fragment, falls to the default in today's `invoke` and returns the fragment. Under the new code `kindOf(27)` yields `KIND_FRAGMENT`, so `invoke` returns the fragment too. A negative value such as -1 takes the default path in both versions and also gets the fragment.

The cases that are easiest to get wrong are the tails of each group. I must include 24 in the store group and 25 in the factory group, because the helper switches left them out and they are the ones most likely to be missed again. I also need to keep 2, 5 through 9, 12, 15, 18 and 21 through 23 out of both groups. They currently return the fragment through explicit cases, and the default branch of `kindOf` covers them. Since `KIND_FRAGMENT` is the default, any future variant that nobody adds to the table keeps today's fallback behaviour.

The comments need care. The file header still describes the mapping correctly, so it stays. The comment inside `invoke` giving 10, 11 and 12 as examples is still true, so I keep it. The old helper comments say both branches return the same thing, and that stops making sense once there are no branches. I will replace them with a plain statement of what each method returns and when it throws. `kindOf` gets a doc comment listing the three groups, so the table and its explanation sit together.

A test should check `invoke` for every variant the screens pass today: 0, 1, 2, 5 through 9, 12, 15, 22 through 27. It should also check the edges: 24 gives a ViewModelStore, 25 a factory, 26 the fragment, and -1 the fragment. A second case should build a fragment with no activity. It should check that a store or factory variant throws IllegalStateException from `invoke`, and that a fragment variant returns the fragment without touching the activity. Constructing an instance with a detached fragment must not throw for any variant.

Nothing else in the program needs to change. Callers keep passing the same integers and receive the same objects. `LazyInitLambda` and the `ViewModelStoreSupplier` constructor, which take this class as an argument, see the same public surface. The only difference is that the mapping now lives in one switch, so the next maintainer edits one list.

@@ -22,80 +22,38 @@
     */
    public final int variant;
    public final Fragment fragment;
+   /**
+    * What invoke hands out, derived once from variant by kindOf.
+    */
+   private final int kind;
+
+   private static final int KIND_FRAGMENT = 0;
+   private static final int KIND_STORE = 1;
+   private static final int KIND_FACTORY = 2;
 
    public ViewModelOwnerSelector(Fragment fragment, int variant) {
       super(0);
       this.variant = variant;
       this.fragment = fragment;
+      this.kind = kindOf(variant);
    }
 
    /**
-    * Both branches return the same factory, so the result does not depend on variant.
+    * The hosting activity's default factory, whatever the variant; throws IllegalStateException
+    * when the fragment is not attached to an activity.
     */
    public final ViewModelProvider.Factory defaultViewModelFactory() {
-      switch(variant) {
-            case 1:
-         case 4:
-         case 11:
-         case 14:
-         case 17:
-         case 20:
-            return fragment.requireActivity().getDefaultViewModelProviderFactory();
-         default:
-            return fragment.requireActivity().getDefaultViewModelProviderFactory();
-      }
+      return fragment.requireActivity().getDefaultViewModelProviderFactory();
    }
 
    @Override
    public final Object invoke() {
       // For example, variant 10 gives the activity's ViewModelStore, 11 its default factory and 12
       // the fragment.
-      switch(variant) {
-         case 0:
+      switch(kind) {
+         case KIND_STORE:
             return this.viewModelStore();
-         case 1:
-            return this.defaultViewModelFactory();
-         case 2:
-            return this.fragment;
-         case 3:
-            return this.viewModelStore();
-         case 4:
-            return this.defaultViewModelFactory();
-         case 5:
-         case 6:
-         case 7:
-         case 8:
-         case 9:
-            return this.fragment;
-         case 10:
-            return this.viewModelStore();
-         case 11:
-            return this.defaultViewModelFactory();
-         case 12:
-            return this.fragment;
-         case 13:
-            return this.viewModelStore();
-         case 14:
-            return this.defaultViewModelFactory();
-         case 15:
-            return this.fragment;
-         case 16:
-            return this.viewModelStore();
-         case 17:
-            return this.defaultViewModelFactory();
-         case 18:
-            return this.fragment;
-         case 19:
-            return this.viewModelStore();
-         case 20:
-            return this.defaultViewModelFactory();
-         case 21:
-         case 22:
-         case 23:
-            return this.fragment;
-         case 24:
-            return this.viewModelStore();
-         case 25:
+         case KIND_FACTORY:
             return this.defaultViewModelFactory();
          default:
             return this.fragment;
@@ -103,19 +61,38 @@
    }
 
    /**
-    * Both branches return the activity's store, so the result does not depend on variant.
+    * The hosting activity's ViewModelStore, whatever the variant; throws IllegalStateException
+    * when the fragment is not attached to an activity.
     */
    public final ViewModelStore viewModelStore() {
+      return fragment.requireActivity().getViewModelStore();
+   }
+
+   /**
+    * The single table of what each variant means: the activity's store for 0, 3, 10, 13, 16, 19
+    * and 24, its default factory for 1, 4, 11, 14, 17, 20 and 25, and the fragment for every
+    * other value, including negatives.
+    */
+   private static int kindOf(int variant) {
       switch(variant) {
-            case 0:
+         case 0:
          case 3:
          case 10:
          case 13:
          case 16:
          case 19:
-            return fragment.requireActivity().getViewModelStore();
+         case 24:
+            return KIND_STORE;
+         case 1:
+         case 4:
+         case 11:
+         case 14:
+         case 17:
+         case 20:
+         case 25:
+            return KIND_FACTORY;
          default:
-            return fragment.requireActivity().getViewModelStore();
+            return KIND_FRAGMENT;
       }
    }
 }
